Device detection always waits up to a fixed 60 seconds for Bluetooth discovery to finish before it returns the paired mIDentity devices it has found. Some callers need a quicker answer and would accept only the devices that respond fast. Others, in noisy surroundings or with devices that answer slowly, need a longer window. Neither can change the wait today. I want the detection wait to be adjustable per connection, with 60 seconds kept as the default. Invalid values such as zero or negative numbers should be refused and leave the current setting in place.

Today detectHwDevices takes operationLock, initialises on first use, enables the adapter, arms the disable timer and cancels any running discovery. It then calls bluetoothAdapter.startDiscovery() and blocks in discoveryFinishCondition.await(60, TimeUnit.SECONDS). The wait ends early in two cases: deviceReceiver cancels discovery once every matching bonded device has been seen, or disconnect signals. In every other case the caller gets whatever is in detectedDevices after exactly 60 seconds. That number is written straight into the call, and four comments repeat it: the doc on discoveryFinishLock, the doc on disconnect, the comment at the top of detectHwDevices, and the inline comment above the await.

The cause is simply that the bound is a literal, with no field or setter behind it. Sixty seconds suits the worst case, but it is a long time to hold operationLock. The early cancel only fires when all matching bonded devices are found. With two paired devices of which only one is nearby, every detection runs the full minute. Connect and transferData both queue behind that lock for the whole time.

I will add a per-connection setting, discoveryTimeoutSeconds, that starts at a new public constant DEFAULT_DISCOVERY_TIMEOUT_S of 60, so nothing changes unless someone sets it. A public setDiscoveryTimeoutSeconds(int) changes it and a matching getter reads it back. I am keeping the unit in seconds because the existing await is already expressed in TimeUnit.SECONDS. The 5-second wait in cancelActiveDiscovery is a different wait, for a cancel to be confirmed, and I leave it alone.

For the setter's error handling I follow setDeviceName: it returns RESULT_OK on success and RESULT_ERROR on a rejected value, rather than throwing. Values of zero or below are refused, logged, and leave the previous setting in place. A zero wait would return before the discovery had any chance to report, and a negative await would also return at once. Either would quietly make detection always return an empty or stale set, which is worse than refusing. I do not add an upper bound, because nothing in the code suggests one. A caller who wants a very long window can still be interrupted early by disconnect, since disconnect signals discoveryFinishCondition before it takes operationLock.

I also considered making the timeout a detectHwDevices parameter. But SdkBridge calls detectHwDevices() with no arguments and must keep compiling and behaving the same, and a parameter would push the choice onto every call. The setting is a property of how this link should behave, so a field on the connection fits better. It also lets whatever configures the connection set it once.

The setter can run on a different thread from the one running detection. For example, an SDK caller may adjust it while another thread is blocked in detectHwDevices holding operationLock. So the field is volatile, and the setter does not take operationLock. Taking the lock would make the setter block for up to a full discovery, which defeats the point. Inside detectHwDevices I read the field once into a local before startDiscovery. The wait and the timeout log then agree, and a change made during a running detection applies to the next one instead of tearing the current one.

While I am touching the await, I use its boolean result. await returns false when the time ran out without a signal. In that case I log that discovery did not finish within the given number of seconds. Now that the bound is adjustable, a detection that returns because the window closed should be told apart from one that ended because discovery finished or was cancelled. The return value of detectHwDevices stays detectedDevices.toArray() in both cases, as today. A timeout or an interrupt still returns whatever names were collected.

The comments that name 60 s become false once the bound is configurable, so I reword them. The discoveryFinishLock doc, the disconnect doc that explains why signalling happens before taking operationLock, and the step-by-step comment at the top of detectHwDevices will refer to the configured timeout, with 60 s as the default. The inline comment above the await will say it returns after timeoutSeconds.

Here is an example with the default. A fresh connection, with nothing set, reaches await with timeoutSeconds equal to 60. That is the same call as before, await(60, TimeUnit.SECONDS). With one of two paired mIDentity devices in range, the caller gets one name after 60 seconds, and the new log line says discovery did not finish within 60 seconds.

With a changed value, setDiscoveryTimeoutSeconds(20) returns 0 and logs "60 -> 20". The next detection waits at most 20 seconds and in the same situation returns the one name after 20 seconds. setDiscoveryTimeoutSeconds(0) returns -1, logs the invalid value, and getDiscoveryTimeoutSeconds() still reports 20. setDiscoveryTimeoutSeconds(-5) behaves the same way.

Edge cases are limited. Large values are accepted as they are, and int seconds cannot overflow TimeUnit.SECONDS inside await in any harmful way. The setting survives disconnect, because disconnect resets state to UNINITIALIZED but the field belongs to the instance and initDevice does not touch it. I think that is right: the chosen window should not silently reset when the link is re-established. The getter and setter do not depend on the state at all, so they can be called before the first detection, before initDevice has created the adapter controller.

A test should check several things. A new instance reports 60 from the getter. Positive values are stored and return RESULT_OK. Zero and negative values return RESULT_ERROR and leave the old value. With a stubbed adapter that never sends ACTION_DISCOVERY_FINISHED, detectHwDevices should return after about the configured number of seconds rather than 60. A signal from disconnect should still end a long wait early.

@@ -57,6 +57,11 @@
      */
     public static final int SHORT_TIMEOUT_MS = 3000;
     public static final int MAX_ATTEMPTS = 15;
+    /**
+     * Default upper bound, in seconds, for how long detectHwDevices waits for discovery to
+     * finish; setDiscoveryTimeoutSeconds can change it per connection.
+     */
+    public static final int DEFAULT_DISCOVERY_TIMEOUT_S = 60;
     public static final boolean DEBUG = false;
 
     /**
@@ -109,11 +114,19 @@
     public final Condition discoveryStartCondition = discoveryStartLock.newCondition();
 
     /**
-     * Awaited by detectHwDevices for up to 60 s and by cancelActiveDiscovery for up to 5 s;
-     * ACTION_DISCOVERY_FINISHED and disconnect signal it so those waits can end early.
+     * Awaited by detectHwDevices for up to discoveryTimeoutSeconds (60 s by default) and by
+     * cancelActiveDiscovery for up to 5 s; ACTION_DISCOVERY_FINISHED and disconnect signal it so
+     * those waits can end early.
      */
     public final ReentrantLock discoveryFinishLock = new ReentrantLock();
     public final Condition discoveryFinishCondition = discoveryFinishLock.newCondition();
+
+    /**
+     * Seconds detectHwDevices waits for ACTION_DISCOVERY_FINISHED. Volatile because it may be set
+     * from a thread other than the one running detection; a detection that is already waiting
+     * keeps the value it read before starting discovery.
+     */
+    private volatile int discoveryTimeoutSeconds = DEFAULT_DISCOVERY_TIMEOUT_S;
 
     /**
      * Fair lock, so waiting threads acquire it in arrival order. It serialises detection, connect,
@@ -161,8 +174,36 @@
     }
 
     /**
+     * Sets how long, in seconds, detectHwDevices waits for discovery to finish before returning
+     * the names collected so far. Larger values give slow or distant devices more time to answer;
+     * smaller values return sooner and release operationLock earlier. The value applies to every
+     * detection that starts discovery after this call. Zero or a negative value is rejected and
+     * leaves the current timeout unchanged.
+     *
+     * @param seconds the wait in seconds, greater than zero
+     * @return RESULT_OK when the timeout was set, RESULT_ERROR when the value was rejected
+     */
+    public int setDiscoveryTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            Logger.LOG.tag(TAG).append("invalid discovery timeout: ").appendInt(seconds).print();
+            return RESULT_ERROR;
+        }
+        Logger.LOG.tag(TAG).append("setDiscoveryTimeoutSeconds() ").appendInt(discoveryTimeoutSeconds).append(" -> ").appendInt(seconds).print();
+        discoveryTimeoutSeconds = seconds;
+        return RESULT_OK;
+    }
+
+    /**
+     * @return the current discovery wait in seconds, DEFAULT_DISCOVERY_TIMEOUT_S unless changed
+     */
+    public int getDiscoveryTimeoutSeconds() {
+        return discoveryTimeoutSeconds;
+    }
+
+    /**
      * Wakes any thread waiting for discovery to start or finish before taking operationLock.
-     * detectHwDevices holds operationLock for up to 60 s while it waits, so signalling first lets
+     * detectHwDevices holds operationLock for up to its discovery timeout (60 s by default) while
+     * it waits, so signalling first lets
      * it return and release the lock. The channel is then closed and the adapter switched off
      * under the lock. The state goes back to UNINITIALIZED so the next call re-runs initDevice,
      * and both receivers are unregistered. When already UNINITIALIZED it only logs.
@@ -208,8 +249,9 @@
      */
     public Object[] detectHwDevices() {
         // Runs under operationLock: initialise on first use, switch the adapter on, arm the
-        // disable timer, stop any running discovery, start a new one, then wait up to 60 s for the
-        // finish signal. A failed init or enable raises an alert and returns null; a timeout or
+        // disable timer, stop any running discovery, start a new one, then wait up to
+        // discoveryTimeoutSeconds (60 s unless changed) for the finish signal. A failed init or
+        // enable raises an alert and returns null; a timeout or
         // interrupt still returns whatever names were collected so far.
         Logger.LOG.tag(TAG).append("startDetectHwDevices() ->").appendObject(state).print();
         try {
@@ -238,13 +280,17 @@
             // Stopping a running discovery first means the new one fires its own
             // ACTION_DISCOVERY_STARTED, which clears detectedDevices for this run.
             cancelActiveDiscovery();
+            // Read once so the wait and its log use the same value even if it is changed meanwhile.
+            int timeoutSeconds = discoveryTimeoutSeconds;
             bluetoothAdapter.startDiscovery(); // triggers the device receiver, which collects the paired mIDentity devices found.
             try {
                 discoveryFinishLock.lock();
                 // The wait ends early when deviceReceiver cancels discovery after seeing every
                 // matching paired device, or when disconnect signals; otherwise it returns after
-                // 60 s.
-                discoveryFinishCondition.await(60, TimeUnit.SECONDS);
+                // timeoutSeconds.
+                if (!discoveryFinishCondition.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                    Logger.LOG.tag(TAG).append("discovery did not finish within ").appendInt(timeoutSeconds).append(" seconds").print();
+                }
             } catch (InterruptedException e) {
                 Logger.LOG.tag(TAG).append("mAdapter.startDiscovery() interrupt exception ").appendThrowable(e).print();
             } finally {
